Opening an asset strips the /android_asset/ prefix using a hand-counted length, so the prefix text and the number must be kept in step by eye, in the middle of the stream-opening code. Make the path handling self-consistent and easier to read, with every URI resolving to the same asset as today.

Right now open turns the URI path into an asset path inline. It tests for /android_asset/ and then cuts 15 characters, and it repeats the same test-and-cut shape for a lone leading slash, reassigning path as it goes. The 15 is correct, but only because someone counted the literal. The comment above has to spell out that count, and nothing ties the two together: if the prefix text changed and the number did not, the code would still compile and would ask AssetManager for a wrong name.

I want the cut to follow from the prefix itself, so its length comes from the same string that startsWith tests. Replacing 15 with a named number would still leave two facts to keep in step. The conversion also needs no state from the data source, only the path string, so I move it into a small private static method, and open then reads as resolve, announce, open the stream. The null check on uri.getPath() stays in open, inside the same try, so a URI without a path fails there as it does now.

The order of the two tests matters, because a prefixed path also starts with a slash; the longer prefix has to be tried first. For /android_asset/fonts/a.ttf the present lines give fonts/a.ttf through substring(15), and the new ones give fonts/a.ttf through the prefix length, which is also 15. For /fonts/a.ttf both give fonts/a.ttf by dropping one character. A path with no leading slash comes back untouched in both.

Only one prefix is ever removed: /android_asset//a.ttf yields /a.ttf before and after, and /android_asset without its trailing slash yields android_asset. A test should pin these through open by checking which name reaches AssetManager, covering the prefixed, plain absolute and slashless forms. The explanation of the stripping moves along with the logic, without the character count, since the code no longer depends on it.

@@ -39,15 +39,7 @@
     public long open(DataSpec dataSpec) throws AssetDataSourceException {
         try {
             uri = dataSpec.uri;
-            String path = NullChecks.checkNotNull(uri.getPath());
-            // A URI path such as /android_asset/fonts/a.ttf loses its 15-character prefix and
-            // becomes fonts/a.ttf, which is what AssetManager.open expects; any other absolute
-            // path only loses its leading slash.
-            if (path.startsWith("/android_asset/")) {
-                path = path.substring(15);
-            } else if (path.startsWith("/")) {
-                path = path.substring(1);
-            }
+            String path = toAssetPath(NullChecks.checkNotNull(uri.getPath()));
 
             transferInitializing(dataSpec);
             inputStream = assets.open(path, AssetManager.ACCESS_RANDOM);
@@ -149,6 +141,18 @@
         }
     }
 
+    /**
+     * Turns a URI path such as /android_asset/fonts/a.ttf into fonts/a.ttf, which is what
+     * AssetManager.open expects; any other absolute path only loses its leading slash.
+     */
+    private static String toAssetPath(String uriPath) {
+        String assetPrefix = "/android_asset/";
+        if (uriPath.startsWith(assetPrefix)) {
+            return uriPath.substring(assetPrefix.length());
+        }
+        return uriPath.startsWith("/") ? uriPath.substring(1) : uriPath;
+    }
+
     public static final class AssetDataSourceException extends DataSourceException {
 
         public AssetDataSourceException(@Nullable Throwable cause, int reason) {
